An ICE server credential exposes its urls only as an opaque string. Code that sets up a connection cannot ask it which scheme, host, port or transport the server uses. It also cannot tell whether a missing username or password is fine, as for STUN, or leaves a TURN entry unusable. Let the credential answer both questions, applying the usual STUN/TURN defaults where port or transport is left out. Text that is not a single well-formed STUN or TURN URI must still decode and simply count as unrecognised and incomplete. Serialized form, equality and existing fields stay as they are.

The credential today is three public strings. Its constructor copies urls into a field, and beyond that nothing looks at the text. Username and password may be null, and the type gives no hint about when that null is legitimate and when it means the entry cannot work.

That matters because the same type serves two kinds of server. The init event holds one credential each for udp, tcp, stun and turns, and the connection code passes username and password to the ICE server builder for the relay entries but only urls for the stun one. So the rule about which entries need a login lives in the callers' choice of slot, while the information that decides it, the URI scheme, already sits in the credential.

STUN and TURN URIs have a small fixed shape: a scheme, a host, an optional port and, for TURN only, an optional transport query. That is little enough to read with plain string operations. I want the result as one value, an `Endpoint`, with scheme, host, port and transport, and a question on the credential itself, `isComplete()`, that combines the scheme with the two optional fields.

The tempting shortcut is `java.net.URI`, but it does not fit. A TURN URI has no double slash after the scheme, so that class treats it as opaque and returns no host or port. I would end up splitting the scheme-specific part by hand anyway, with an exception to catch on top. A direct parser that returns null for anything it does not recognise is shorter and easier to reason about.

Another option is separate helpers that each pick one part out of the string whenever they are called. That scatters the grammar and lets the parts disagree, for example a port being returned for text whose query is broken. Parsing once into an immutable value means either every part is valid or there is no endpoint at all. Since urls is final, doing this in the constructor is safe and the result can never go stale.

Running in the constructor brings one strict requirement: the parser must not throw. Any urls string that constructs a credential today has to keep doing so, including a null passed directly to the constructor with the urls bit set. So null returns early, the port is accumulated digit by digit rather than through `Integer.parseInt`, and every malformed shape leads to a null endpoint. `isComplete()` then answers false for it, while the raw string stays in `urls` for whoever wants to use it regardless.

Defaults come next. Plain stun and turn use port 3478 and udp; the secure schemes use 5349 and tcp. A transport query overrides the default for turn and turns. On a stun URI a query is not part of the grammar, so I treat such text as unrecognised instead of ignoring the tail. Scheme and transport compare without regard to case, and lowercasing uses `Locale.ROOT` so that the device language cannot affect the match.

Take urls of "turn:relay?transport=tcp" with username "a" and no password, so `seenFields` is 3. Under the present code the object just holds the string, "a" and null, and a caller learns nothing more. With the parser the colon is at index 4 and the question mark at index 10, the address is "relay", there is no port so 3478 applies, and the transport is tcp. The endpoint is a relay and the password is null, so `isComplete()` is false.

Now take "stun:relay" with `seenFields` 1. Username and password are both null, exactly as before, but the endpoint reads stun, relay, 3478 and udp, and `isComplete()` is true because a STUN server needs no login. These two inputs are the distinction the type cannot express at the moment: the same kind of null is harmless in one and fatal in the other.

IPv6 literals need care, because their own colons would be mistaken for the port separator. When the address starts with a bracket I look for the closing one and only accept a colon directly after it. For "turns:[::1]:443" the host is "[::1]" with its brackets kept, the port is 443 and the transport is tcp. An unclosed bracket makes the host text empty, which the host check refuses without any out-of-range substring.

The port check accepts one to five digits and a value from 1 to 65535, so "turn:relay:70000" and "turn:relay:" both give no endpoint. The host check allows only letters, digits, dots, hyphens and underscores outside brackets. As a consequence, several URIs joined by commas are not recognised either. Reporting just the first of them would be misleading, so no endpoint is the more honest answer.

For the login itself I count an empty username or password as missing. A relay cannot authenticate a client with an empty value, and a server that has nothing to offer may well send an empty string where another would omit the element. This affects only the new answer; the stored fields keep whatever they are given.

The wire format must not move. The descriptor keeps its three elements, and `serialize` keeps writing `value.urls` as it was received, never a string rebuilt from the endpoint, which would turn an implicit port into an explicit one. Equality stays on the three strings as well, since equal urls always yield equal parts. I want short comments at those spots, because a later reader who meets a fourth field could reasonably think it was forgotten there.

Tests should pin the defaults for all four schemes, an explicit port and transport, mixed case such as "TURN:relay?Transport=TCP", and the bracketed host with and without a port. They should cover the refusals: an unknown scheme, an empty host, port 0, port 70000, an unknown transport and a query on stun, each time asserting that the credential is still constructed with its urls intact. Finally, they should check `isComplete()` for a relay with both values, with each one missing or empty in turn, and for stun with neither, plus a round trip showing that the serialized output contains only the existing elements.

@@ -6,8 +6,14 @@
  * serialize always writes urls, but writes the other two only when they are non-null or when the
  * encoder asks for default values. equals, hashCode and toString cover all three fields and accept
  * nulls in the optional ones.
+ *
+ * The urls string is also read as a STUN or TURN URI. getEndpoint gives its parts, or null when the
+ * text is not a single well-formed URI of that kind, and isComplete tells whether the username and
+ * password that the scheme calls for are there. Neither is part of the serialized form.
  */
 package com.zoho.showtime.conference.model.response;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +42,36 @@
 
     public final String urls;
 
+    // Derived from urls; null when urls is not a well-formed STUN or TURN URI.
+    private final Endpoint endpoint;
+
     public static final class Companion {
         public final KSerializer<IceServerCredential> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the parts of urls, or null when urls is not a single well-formed STUN or TURN URI.
+     */
+    public final Endpoint getEndpoint() {
+        return this.endpoint;
+    }
+
+    /**
+     * Tells whether this credential holds all that its server needs. A STUN server needs only its
+     * URI, a TURN server also needs a username and a password that are not empty. An unrecognised
+     * urls string is never complete.
+     */
+    public final boolean isComplete() {
+        if (this.endpoint == null) {
+            return false;
+        }
+        if (!this.endpoint.isRelay()) {
+            return true;
+        }
+        return this.username != null && !this.username.isEmpty()
+                && this.password != null && !this.password.isEmpty();
     }
 
     @Override
@@ -52,7 +84,8 @@
         }
         final IceServerCredential iceServerCredential = (IceServerCredential)obj;
         // Compares urls first, then username and password. Intrinsics.areEqual treats two nulls as
-        // equal, so two credentials that both lack the optional fields match on urls alone.
+        // equal, so two credentials that both lack the optional fields match on urls alone. The
+        // endpoint follows from urls and needs no comparison of its own.
         if (!Intrinsics.areEqual(this.urls, iceServerCredential.urls)) {
             return false;
         }
@@ -103,7 +136,8 @@
 
     /**
      * Bit 0x1 of seenFields marks urls, 0x2 marks username and 0x4 marks password, matching the
-     * bits that deserialize sets.
+     * bits that deserialize sets. A urls string that is not a STUN or TURN URI is accepted and
+     * leaves the endpoint null.
      */
     public IceServerCredential(final int seenFields, final String urls, final String username, final String password) {
         // Only the urls are required; username and password default to null
@@ -116,6 +150,7 @@
             throw null;
         }
         this.urls = urls;
+        this.endpoint = Endpoint.parse(urls);
         // When the username bit is clear the argument is ignored and the field becomes null. With
         // seenFields 5 (urls and password), username is null whatever value was passed.
         if ((seenFields & 0x2) == 0x0) {
@@ -132,13 +167,126 @@
         }
     }
 
+    /**
+     * The parts of a URI of the form scheme:host[:port][?transport=udp|tcp]. The scheme is stun,
+     * stuns, turn or turns. Scheme and transport are in lower case, an IPv6 host keeps its
+     * brackets, and port and transport hold the scheme's default when the URI leaves them out.
+     */
+    public static final class Endpoint {
+        private static final int DEFAULT_PORT = 3478;
+        private static final int DEFAULT_SECURE_PORT = 5349;
+        private static final int MAX_PORT = 65535;
+
+        public final String scheme;
+        public final String host;
+        public final int port;
+        public final String transport;
+
+        private Endpoint(final String scheme, final String host, final int port, final String transport) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.transport = transport;
+        }
+
+        /** True for turn and turns, the schemes whose servers ask for a username and password. */
+        public boolean isRelay() {
+            return this.scheme.startsWith("turn");
+        }
+
+        // Runs inside the credential's constructor, so bad input yields null and never an exception.
+        static Endpoint parse(final String uri) {
+            final int schemeEnd = uri == null ? -1 : uri.indexOf(':');
+            if (schemeEnd == -1) {
+                return null;
+            }
+            final String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            final boolean relay = scheme.equals("turn") || scheme.equals("turns");
+            final boolean secure = scheme.equals("stuns") || scheme.equals("turns");
+            if (!relay && !secure && !scheme.equals("stun")) {
+                return null;
+            }
+            String transport = secure ? "tcp" : "udp";
+            int addressEnd = uri.indexOf('?');
+            if (addressEnd == -1) {
+                addressEnd = uri.length();
+            }
+            else {
+                transport = parseTransport(uri.substring(addressEnd + 1));
+                // Only the TURN schemes may carry a query
+                if (!relay || transport == null) {
+                    return null;
+                }
+            }
+            if (addressEnd < schemeEnd) {
+                return null;
+            }
+            final String address = uri.substring(schemeEnd + 1, addressEnd);
+            // The colons inside a bracketed IPv6 host do not separate the port. An unclosed
+            // bracket gives hostEnd 0 and so an empty host, which isHost refuses.
+            final boolean bracketed = address.startsWith("[");
+            int hostEnd = bracketed ? address.indexOf(']') + 1 : address.indexOf(':');
+            if (hostEnd == -1) {
+                hostEnd = address.length();
+            }
+            final String host = address.substring(0, hostEnd);
+            if (!isHost(host, bracketed)) {
+                return null;
+            }
+            int port = secure ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+            if (hostEnd < address.length()) {
+                port = address.charAt(hostEnd) == ':' ? parsePort(address.substring(hostEnd + 1)) : -1;
+            }
+            return port == -1 ? null : new Endpoint(scheme, host, port, transport);
+        }
+
+        private static String parseTransport(final String query) {
+            if (query.equalsIgnoreCase("transport=udp")) {
+                return "udp";
+            }
+            return query.equalsIgnoreCase("transport=tcp") ? "tcp" : null;
+        }
+
+        private static boolean isHost(final String text, final boolean bracketed) {
+            final int start = bracketed ? 1 : 0;
+            final int end = text.length() - start;
+            for (int i = start; i < end; i++) {
+                final char c = text.charAt(i);
+                final boolean allowed = bracketed
+                        ? c == ':' || c == '.' || Character.digit(c, 16) != -1
+                        : c == '.' || c == '-' || c == '_' || Character.isLetterOrDigit(c);
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return end > start;
+        }
+
+        // Returns -1 unless text is one to five digits with a value from 1 to MAX_PORT.
+        private static int parsePort(final String text) {
+            if (text.length() > 5) {
+                return -1;
+            }
+            int port = 0;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                port = port * 10 + (c - '0');
+            }
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        }
+    }
+
     public static final class $serializer implements n21<IceServerCredential> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
         static {
             // Indices are 0 for urls, 1 for username and 2 for password. The k flag is true for
-            // exactly the two elements the constructor allows to be missing.
+            // exactly the two elements the constructor allows to be missing. The endpoint is
+            // derived from urls and has no element.
             final s82 generated = new s82("com.zoho.showtime.conference.model.response.IceServerCredential", INSTANCE, 3);
             generated.k("urls", false);
             generated.k("username", true);
@@ -190,6 +338,7 @@
         public void serialize(final Encoder encoder, final IceServerCredential value) {
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder output = LifecycleChecks.beginEncoding(encoder, descriptor, "output", descriptor, "serialDesc");
+            // urls goes out as it was received, never rebuilt from the endpoint
             output.encodeStringElement(descriptor, 0, value.urls);
             // Optional fields are written only when set or when defaults must be encoded
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.username != null) {
